The current promotions screen loads its list once, when the activity is created, and never again. A user who opens a promo's detail screen and comes back, or who returns after the app has sat in the background, still sees the old list. Ended promotions stay listed and new ones stay hidden until the screen is closed and reopened. Returning to the screen should fetch the promotions again. The user should stay where they were in the list rather than being thrown back to the top. The tap behaviour and the back button must stay as they are.

Today onCreate builds a single CurrentPromoListView, sets this activity as its tap listener and calls loadData. Only then does it run initView, which looks up the ListView, sets its divider and binds it to the helper's adapter. Nothing calls loadData again after that. The activity has no onRestart or onResume, so the data shown is whatever the helper loaded when the activity was created. Coming back from CurrentPromoDetailActivity, or from another app, leaves a list that may no longer match what the server offers. The ordering rule in the header comment, that the helper must exist before initView, exists only because initView also does the binding.

I want the load and the bind to live in one place, so the same code can run at creation and again on return. I plan a loadPromos method that creates the helper, registers the listener, calls loadData, takes the adapter and sets it on the list. initView then only prepares views: the back layout, the back button and the ListView, which it now keeps in a field, mPromoList, instead of a local. onCreate calls initView first and then loadPromos. That removes the ordering trap the header comment warns about, and I rewrite that comment to describe the new flow. The comment inside initView about the adapter coming from the helper created in onCreate becomes false, so it goes.

For the reload I build a fresh CurrentPromoListView rather than calling loadData a second time on the existing one. Reusing the helper looks shorter. But whether its loadData replaces the adapter's contents or appends to them still has to be checked, and if it appends, every return would duplicate the rows. A new helper with a new adapter gives a known starting state. The old adapter is no longer attached to the list, so its rows cannot be tapped and the old listener can no longer fire. Inside loadPromos I keep the original order of loadData before getCurrentPromoAdapter, in case the helper only fills or creates its adapter during the load.

The reload should happen in onRestart, not onResume. onResume also runs right after the first onCreate, so putting it there would load twice on every launch. onRestart runs only when a stopped activity comes back. That covers returning from the detail screen and from another app.

Swapping the adapter resets the ListView to the top, which would be jarring after every visit to a detail screen. Before reloading, onRestart therefore records getFirstVisiblePosition and the first child's top minus the list's top padding into mPendingFirstPosition and mPendingTopOffset. A DataSetObserver, mPromoObserver, is registered on each new adapter. Its onChanged calls restorePendingPosition. That method does nothing while no position is pending or the adapter is empty. Otherwise it clamps the position to the last row, calls setSelectionFromTop and clears the pending value back to ListView.INVALID_POSITION. The load may also finish synchronously inside loadData, before the observer is registered, so loadPromos also calls restorePendingPosition right after setAdapter. I register the observer before setAdapter. The framework's DataSetObservable notifies in reverse registration order, so the ListView's own observer probably runs first and mine applies the selection after it.

An example: the user has scrolled so the first visible row is position 7, sitting 40 pixels above the list's top with no padding. They open a promo and press back. Under the present code nothing reloads and the list stays as it was, stale entries included. Under the new code onRestart stores 7 and -40 and builds a fresh helper. When the new adapter reports ten rows, the list jumps to setSelectionFromTop(7, -40). If only five promos come back, the clamp gives position 4 and offset -40, which the ListView adjusts to fit.

There are a few edge cases. If the list was empty when the user left, getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset is 0. Restoring to the top of the new data is harmless. If the new load never produces rows, the pending position simply stays set until a later notification brings data. If the helper's adapter were ever null, setAdapter(null) used to be tolerated, so I guard the register, unregister and restore calls on null rather than introducing a crash.

The observer must not outlive the activity. The helper's adapter may be referenced from a load still in flight. loadPromos therefore unregisters mPromoObserver from the previous adapter before replacing it, and a new onDestroy unregisters it from the current one before calling super. The back button handling, the BACK_BUTTON_TAG comparison and the extras sent in onCurrentPromoListViewDidTap stay untouched, so CurrentPromoDetailActivity still reads the same keys.

Callers see no difference at creation. StoreActivity still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() goes through create, start and resume, never restart, so it still gets a list bound to the helper's adapter after one load. New imports are DataSetObserver and ListAdapter. The adapter from getCurrentPromoAdapter can already be passed to ListView.setAdapter, so holding it as a ListAdapter compiles.

A test should drive the activity through pause, stop and restart. It should check that the ListView's adapter afterwards is a different instance from the first one. It should also check that a stored position beyond the new row count lands on the last row. A second case should confirm that a plain first launch calls loadData only once and leaves the list at the top.

@@ -1,17 +1,22 @@
 /*
- * Lists current promotions and opens a detail screen for the one tapped. onCreate creates the
- * CurrentPromoListView helper, registers this activity as its tap listener and starts its data
- * load. Only then does initView bind the helper's adapter to the ListView, so the helper must
- * exist before initView runs. A tap arrives in onCurrentPromoListViewDidTap, which hands the
- * promo's fields to CurrentPromoDetailActivity as extras.
+ * Lists current promotions and opens a detail screen for the one tapped. onCreate first lets
+ * initView set up the back views and the ListView, then loadPromos creates a CurrentPromoListView
+ * helper, registers this activity as its tap listener, starts its data load and binds the
+ * helper's adapter to the list. When the user comes back to this screen, onRestart remembers the
+ * scroll position and runs loadPromos again with a fresh helper, so the promotions are current;
+ * the remembered position is restored once the new adapter has data. A tap arrives in
+ * onCurrentPromoListViewDidTap, which hands the promo's fields to CurrentPromoDetailActivity as
+ * extras.
  */
 package com.torberio.scoop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,20 @@
 	private static final Integer BACK_BUTTON_TAG = 1;
 	private ImageButton btnBack;
 	private CurrentPromoListView mCurrentPromoListView;
+	private ListView mPromoList;
+	private ListAdapter mPromoAdapter;
+	/**
+	 * First visible row and its offset to bring back once a reloaded list has data, or
+	 * INVALID_POSITION when nothing is pending.
+	 */
+	private int mPendingFirstPosition = ListView.INVALID_POSITION;
+	private int mPendingTopOffset;
+	private final DataSetObserver mPromoObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+	};
 	private RelativeLayout mBackButtonLayout;
 	private MainFeatureSideMenuModel mainFeatureSideMenuModel;
 	private ArrayList<CurrentPromoModel> arrCurrentPromoModels;
@@ -39,11 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.current_promo_activity_main);
 		
-		mCurrentPromoListView = new CurrentPromoListView(this);
-		mCurrentPromoListView.setCurrentPromoListViewListener(this);
-		mCurrentPromoListView.loadData();
-		
 		initView();
+		loadPromos();
 	}
 	
 	private void initView(){
@@ -55,13 +71,45 @@
 		btnBack.setOnClickListener(this);
 		btnBack.setTag(BACK_BUTTON_TAG);
 		
-		ListView listSide = (ListView)findViewById(R.id.current_promo_list);
-		listSide.setVerticalFadingEdgeEnabled(false);
-		listSide.setDivider(getResources().getDrawable(R.drawable.list_divider));
-		listSide.setDividerHeight(1);
-		// The adapter comes from the helper created in onCreate, so the list shows whatever that
-		// helper loads.
-		listSide.setAdapter(mCurrentPromoListView.getCurrentPromoAdapter());
+		mPromoList = (ListView)findViewById(R.id.current_promo_list);
+		mPromoList.setVerticalFadingEdgeEnabled(false);
+		mPromoList.setDivider(getResources().getDrawable(R.drawable.list_divider));
+		mPromoList.setDividerHeight(1);
+	}
+	
+	private void loadPromos(){
+		if(mPromoAdapter != null){
+			mPromoAdapter.unregisterDataSetObserver(mPromoObserver);
+		}
+		mCurrentPromoListView = new CurrentPromoListView(this);
+		mCurrentPromoListView.setCurrentPromoListViewListener(this);
+		mCurrentPromoListView.loadData();
+		
+		mPromoAdapter = mCurrentPromoListView.getCurrentPromoAdapter();
+		if(mPromoAdapter != null){
+			mPromoAdapter.registerDataSetObserver(mPromoObserver);
+		}
+		mPromoList.setAdapter(mPromoAdapter);
+		// The load may already have filled the adapter before the observer was registered.
+		restorePendingPosition();
+	}
+	
+	private void restorePendingPosition(){
+		if(mPendingFirstPosition == ListView.INVALID_POSITION || mPromoAdapter == null || mPromoAdapter.getCount() == 0){
+			return;
+		}
+		int position = Math.min(mPendingFirstPosition, mPromoAdapter.getCount() - 1);
+		mPromoList.setSelectionFromTop(position, mPendingTopOffset);
+		mPendingFirstPosition = ListView.INVALID_POSITION;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mPendingFirstPosition = mPromoList.getFirstVisiblePosition();
+		View firstRow = mPromoList.getChildAt(0);
+		mPendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - mPromoList.getPaddingTop();
+		loadPromos();
 	}
 
 	@Override
@@ -87,4 +135,12 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mPromoAdapter != null){
+			mPromoAdapter.unregisterDataSetObserver(mPromoObserver);
+		}
+		super.onDestroy();
+	}
 }
